An animator step carries a start time and an end time but cannot say anything about them. Code that plays a list of steps has to decide for itself whether a step is running, how far along it is and when the list is finished, and it is easy to disagree at the boundaries. Steps should answer these questions themselves, consistently: the start belongs to the step and the end does not, and steps covering no time must be safe. Lists that are null or contain null entries must work too. The parcel layout and existing behaviour must stay as they are.

AEffectOneAnimator is described as one timed animator step, yet the timing in it is only two public floats. The constructor fills startTime and endTime, writeToParcel writes them out again, and nothing in the class gives them a meaning. Whether endTime is part of the step, and what an end at or before the start means, is not written next to the fields either.

That matters because steps live in lists. AEffectAnimatorGroup reads both animators and extraAnimators back with createTypedArrayList and this class's CREATOR, so whoever plays a group has to pick the steps that apply at the current time and work out a fraction for each. I have not checked the playback code, but it probably does this arithmetic on the raw fields, and every place that does so makes its own choice at the boundaries.

Take two steps that meet, one from 0 to 2 and one from 2 to 5. A caller that compares with both ends included finds two running steps at time 2, and a caller that excludes both finds none. The present fields support either reading equally well. The rule therefore belongs beside the fields, and the natural one for steps that follow each other is to count the start and leave out the end, so that at time 2 only the second step is active.

I put that rule into isActiveAt, which is true when time is at least startTime and less than endTime. For the pair above it gives the first step at 1, the second at 2 and at 3.5, and neither at 5. A NaN time fails both comparisons and so makes nothing active, which is a sensible answer for a value that is not a time.

Progress needs more care than activity, because people ask for it outside the window as well. progressAt returns 0 before the start and 1 from the end onwards, and divides only in between. For the step from 2 to 5, time 1 gives 0, time 3.5 gives 1.5 divided by 3, which is 0.5, and time 5 gives 1. Returning 1 at the end, although the step is no longer active there, lets a player that arrives a little late still settle on the final value.

The order of those two checks decides what happens to a step that covers no time. A step built with the default constructor has both times at 0, and a plain division at time 0 would be 0 divided by 0, which is NaN. With the start checked first and the end second, time 0 is not before the start and is not less than the end, so the answer is 1 and the division is never reached. The same order handles a step from 5 to 3: it stays at 0 until 5 and is 1 from there. A NaN time passes both checks and comes out as NaN; I leave that alone, since hiding it would present a broken clock as a valid position.

I considered rejecting or swapping reversed times when a step is read from a parcel. That would change what existing data turns into, and the fields are public and can be set afterwards anyway, so a check at that point would guarantee little. Defining the answers for every pair of ordinary values is safer and leaves the stored numbers untouched.

For whole lists, activeAt returns all running steps in list order rather than just the first. Nothing here forbids overlapping steps, and two of them may well drive different parameters at once. Choosing a winner would be a policy this class has no basis for. The cost is a new list per call, which I accept, because reusing a shared list would make the result change under a caller that holds on to it.

The other list question is when everything is over. finishTimeOf takes the later of startTime and endTime for each step and returns the largest. Using endTime alone would be wrong for the reversed step from 5 to 3, whose progress reaches 1 only at 5. The result starts at 0 and never goes below it, so a null or empty list finishes at 0. For the steps 0 to 2 and 2 to 5 the result is 5, and adding the reversed one keeps it at 5.

Both list methods accept a null list and skip null entries. The field comment already says that a null list is written as null and read back as null for the nested parameters, and a typed list in a parcel can carry null elements as well, so a group that has been through a parcel may hand over either. Treating them as nothing to play spares each caller the same check.

The class comment says the interceptor may replace any constructor or method body. Hooking the new methods would mean making up numeric ids for them, and those ids probably have to agree with tooling outside this class. I therefore leave them as plain methods that read the two times, and narrow the comment to name the bodies that do carry the hook. Otherwise it would promise something that is no longer true.

Naming deserves a thought as well. These objects are probably also filled from or turned into some text form elsewhere, and some such libraries treat every argument-free getter as a property. None of the new methods has that shape, and I add no fields, so the set of stored values stays at the two floats and the list. writeToParcel keeps its three writes in the same order, and the constructor that reads them is unaffected.

A test should pin the boundaries first: activity and progress exactly at the start, exactly at the end and just either side, for a normal step, for one with equal times and for a reversed one. It should then check that two steps which meet never both appear at the shared time, that overlapping steps come back in list order, and that null lists and null entries are harmless. A parcel round trip followed by the same questions would confirm that the answers survive the transfer.

@@ -3,7 +3,9 @@
  * applies between them, and sends it through an Android Parcel. The nested list is written with
  * writeTypedList and rebuilt with AEffectAnimatorParams.CREATOR, so a round trip recreates each
  * parameter through that class's Parcel constructor. As in the other entity classes here, a static
- * Titan interceptor in $ic may replace any constructor or method body.
+ * Titan interceptor in $ic may replace the body of either constructor, of describeContents and of
+ * writeToParcel. The timeline methods (isActiveAt, progressAt, activeAt and finishTimeOf) are not
+ * hooked; they only read startTime and endTime.
  */
 package com.baidu.minivideo.effect.core.entity;
 
@@ -18,6 +20,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AEffectOneAnimator implements Parcelable {
@@ -27,7 +30,14 @@
     public static final Creator<AEffectOneAnimator> CREATOR;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * First moment of the step; it belongs to the step.
+     */
     public float startTime;
+    /**
+     * Moment at which the step is over; it no longer belongs to the step. A step whose end is not
+     * later than its start is never active, and its progress jumps to 1.0f at the start.
+     */
     public float endTime;
     /**
      * May be null; a null list is written as null and read back as null.
@@ -63,6 +73,7 @@
 
     /**
      * Times stay 0.0f and the list stays null unless the interceptor's init body takes over.
+     * With both times at 0.0f the step covers no time and is never active.
      */
     public AEffectOneAnimator() {
         Interceptable interceptable = $ic;
@@ -100,6 +111,33 @@
         this.animatorParams = in.createTypedArrayList(AEffectAnimatorParams.CREATOR);
     }
 
+    /**
+     * Tells whether the step is running at the given time. The start counts and the end does not,
+     * so where one step ends and the next begins only the next one is active.
+     *
+     * @param time the time to test, on the same scale as startTime and endTime
+     */
+    public boolean isActiveAt(float time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of the step has passed at the given time: 0.0f before the start, 1.0f from
+     * the end onwards and the linear fraction in between.
+     *
+     * @param time the time to test, on the same scale as startTime and endTime
+     */
+    public float progressAt(float time) {
+        if (time < this.startTime) {
+            return 0.0f;
+        }
+        // Checked before dividing, so a step that covers no time never divides by zero.
+        if (time >= this.endTime) {
+            return 1.0f;
+        }
+        return (time - this.startTime) / (this.endTime - this.startTime);
+    }
+
     @Override
     public int describeContents() {
         Interceptable interceptable = $ic;
@@ -123,4 +161,42 @@
             dest.writeTypedList(this.animatorParams);
         }
     }
+
+    /**
+     * Collects the steps that are running at the given time, in list order. Steps may overlap, so
+     * there can be several; which of them takes precedence is up to the caller.
+     *
+     * @param steps may be null and may hold null entries, which are skipped
+     * @return a new list, empty when no step is running
+     */
+    public static List<AEffectOneAnimator> activeAt(List<AEffectOneAnimator> steps, float time) {
+        List<AEffectOneAnimator> active = new ArrayList<>();
+        if (steps != null) {
+            for (AEffectOneAnimator step : steps) {
+                if (step != null && step.isActiveAt(time)) {
+                    active.add(step);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the time from which every step of the list has reached its full progress. The result
+     * is never below 0.0f, which is also the answer for a null or empty list.
+     *
+     * @param steps may be null and may hold null entries, which are skipped
+     */
+    public static float finishTimeOf(List<AEffectOneAnimator> steps) {
+        float finish = 0.0f;
+        if (steps != null) {
+            for (AEffectOneAnimator step : steps) {
+                // A step that ends before it starts is complete only at its start.
+                if (step != null && Math.max(step.startTime, step.endTime) > finish) {
+                    finish = Math.max(step.startTime, step.endTime);
+                }
+            }
+        }
+        return finish;
+    }
 }
